The Wi-Fi network config page sends almost anything to the receiver. Only an empty IP, port or mode is refused. A port of 0, 70000 or -5 goes through, and so does an IP such as "192.168.0.11 " with a stray blank or a malformed dotted address. The save-name dialog stores whatever is in the form, so a record that can never be sent ends up in the saved list.

Sending and saving should trim the IP and port and accept only a port from 1 to 65535. The IP must be a well-formed IPv4 address or a host name. The existing tips should explain any rejection. A rejected accept-point refresh should leave nothing pending.

Today setApnSomeParam reads the IP and port straight from the edit texts and runs three emptiness checks in order: IP, port, then mode. After that it parses the port with Integer.valueOf and shows IpOrPortFormateIsUnValid only when parsing throws. Nothing looks at the IP beyond its length, and nothing bounds the parsed port. So "0", "-5" and "70000" all parse, and each reaches DeviceParManage.SetWorkPara as a port the device cannot use. The comment in that branch only promises that "12a" or "99999999999" is refused.

The tip that exists for this case is named for both the IP and the port, but no code path ever shows it for a bad IP. Blanks are also kept. Take an IP typed as "192.168.0.11 " with a trailing space: its length is non-zero, so it passes, and the string with the space is what SetWorkPara receives. An IP of only spaces passes the same test, because length() counts the spaces. In both cases the user sees the loading dialog open and then waits for an echo or a failure that the form could have prevented.

The save branch of onCustomDialogInputListener, under identifier 6, validates nothing. Once it has a non-empty name, it scans the Wi-Fi table for a matching name, copies the edit texts into mConfigData as typed, and inserts or updates a NetWifiItems row. A profile with an empty IP or a port of "abc" is therefore stored. Loading it later from the manager fills the form, and the first Connect fails validation anyway. A stored record that can never be sent is not worth keeping, and the user learns that too late.

There is also a gap in onCustomDialogWithAcceptPointRefreshPleaseListener. It sets mSetWorkParamAfterDoThinkType to do_refresh_accept_point and calls setApnSomeParam without looking at the result. If validation fails, the pending step stays set. The comment just above says the WorkPara handler acts on it after the next echo. The device can probably also report its work parameters on its own, so a refresh the user never saw succeed could start much later, with no loading dialog opened for it. Stricter checks make failed validation more common, so the flag has to be reset when setApnSomeParam returns false, as the connect button's path already does.

I want one place that decides whether the IP, port and mode are acceptable. Sending and saving must agree, and a second copy of the rules would drift. The new CheckWorkParamInput takes the three strings and shows the tip for the first problem it finds. It returns the parsed port, or -1 when a check fails. Since every valid port is at least 1, -1 cannot be confused with a real port. This lets setApnSomeParam get the port it needs for SetWorkPara without parsing twice, and lets the save branch simply compare the result with zero.

The check order stays as it is: IP empty, port empty, mode empty, then the format checks. The three emptiness tips (IpCanNotIsNull, PortCanNotIsNull, ModeCanNotIsNull) and their priority do not change. A port that does not parse still shows IpOrPortFormateIsUnValid. The new rejections, a port outside 1 to 65535 and an IP that is not a valid address, reuse that same tip. That avoids a new string resource, and the tip's name already covers both.

For the IP I have to be careful not to refuse something that works today. The field probably holds either an IPv4 address or a caster host name, and host names are common for this kind of service. So I split on the text's shape. Text made only of digits and dots is meant as IPv4 and must have exactly four parts, each with one to three digits and a value of at most 255. Any other text must match a host name pattern: letters, digits and inner hyphens in labels separated by single dots. A bare IPv6 literal would now be refused. I accept that, because the rest of the page treats the field as a plain address and port.

The split uses a limit of -1, and that matters. Without it, Java drops trailing empty strings, so "1.2.3.4." would split into four good parts and pass. With -1 it yields five parts and fails, and a leading or doubled dot leaves an empty part that is refused too. Text made only of dots also goes down the IPv4 branch and fails on the empty parts. Each part is at most three digits, so Integer.parseInt on it cannot overflow. A partial address such as three parts can no longer slip through as a "host name", because digit-and-dot text never reaches the host name pattern.

Trimming applies only to the IP and the port. User name and password are sent exactly as typed, because a blank can legitimately belong to a password and I do not want to change what the device receives there. The accept point also stays untouched. The mode comes from a fixed list in the dialog, so it never carries stray blanks. setApnSomeParam still reads the mode from mModeTextView. The save branch reads it from the same text view rather than from mConfigData.mModeString, so both paths check the same value, and a null mode from a loaded record shows up as empty text instead of failing.

In the save branch the check runs before the cursor scan. When it fails, the method returns after the tip: nothing is read from the table and nothing is written, and the entered name is dropped. When it passes, the trimmed IP and port are copied into mConfigData and stored in the record, so a saved profile holds exactly what was checked. The scan, the case-insensitive overwrite and the insert keep their current logic.

Two inputs show the difference. A port of "70000" with a valid IP and mode currently passes every check: the loading dialog with NetConfigSetBasicParam opens and SetWorkPara receives 70000. Now CheckWorkParamInput parses 70000, sees that it is above 65535, shows IpOrPortFormateIsUnValid and returns -1, so no dialog opens and nothing is sent. The IP "192.168.0.11 " with port "2101" is sent today with its trailing blank. Now it is trimmed to "192.168.0.11", passes as four parts that are all at most 255, and SetWorkPara receives the clean string with port 2101. A fourth part of 256 would fail with the same format tip.

What a caller notices: setApnSomeParam returns false for more inputs than before, and every caller handles false. The connect path resets the pending step on false, and the refresh listener now does the same. Saving can refuse a name because of the form's content. The return contract of setApnSomeParam, the messages and their order, the loading dialog and the SetWorkPara arguments for valid input all stay the same. The only argument difference is the dropped surrounding blanks on IP and port. The two patterns are compiled once as static finals, which needs the java.util.regex.Pattern import. I also rewrite the doc comment on setApnSomeParam, since it now describes rules that live in the helper.

A test should cover the following. Ports "0", "65536" and "-5" are refused, while "1", "65535" and "+80" pass. An IP with a trailing dot, a doubled dot, three parts, or a part above 255 is refused. A host name with inner hyphens passes, and one that starts or ends with a hyphen does not. A blank-only IP shows IpCanNotIsNull rather than the format tip. A failed refresh leaves the pending step at do_none. A save with an invalid form writes no row, and a valid one stores the trimmed IP and port.

@@ -45,6 +45,7 @@
 import com.garnovex.southgnssserver.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SettingPageRtkManagerNetConfigWifi extends CustomActivity implements View.OnClickListener,
 		SelectTemplateDialog.onCustomDialogSelectedListener,
@@ -78,6 +79,14 @@
 	 * In-memory copy of every form value. UpdateUI pushes it into the views.
 	 */
 	private ConfigData mConfigData = new ConfigData();
+	/**
+	 * Text made only of digits and dots is taken as an IPv4 address and must have four parts of 0
+	 * to 255. Any other text must be a host name of letters, digits and inner hyphens, in labels
+	 * separated by single dots.
+	 */
+	private static final Pattern IPV4_TEXT_PATTERN = Pattern.compile("[0-9.]+");
+	private static final Pattern HOST_NAME_PATTERN = Pattern.compile(
+			"[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -439,43 +448,78 @@
 
 /**
  * Validates the form and, if it passes, sends the work parameters to the device. Returns true only
- * when SetWorkPara was called. IP, port and mode must be non-empty, checked in that order, so only
- * the first failure is shown. User, password and accept point may be empty. The Wi-Fi name is not
- * part of this command.
+ * when SetWorkPara was called. The IP and port are sent without surrounding blanks and checked by
+ * CheckWorkParamInput, which shows only the first failure. User, password and accept point may be
+ * empty and are sent as typed. The Wi-Fi name is not part of this command.
  */
 private boolean setApnSomeParam() {
-	boolean canSetParam = false;
-
-	String ipString = mIpEditText.getText().toString();
-	String portString = mPorEditText.getText().toString();
+	String ipString = mIpEditText.getText().toString().trim();
+	String portString = mPorEditText.getText().toString().trim();
 	String userString = mUserEditText.getText().toString();
 	String passWdString = mPasswdEditText.getText().toString();
 	String modeString = mModeTextView.getText().toString();
 	String acceptString = mAcceptTextView.getText().toString();
 
+	int port = CheckWorkParamInput(ipString, portString, modeString);
+	if (port < 0) {
+		return false;
+	}
+	// The loading dialog is left open on purpose. The parameter echo changes its message for a
+	// pending step, and a later result event hides it.
+	ShowLoadingDialog(-1, -1L, getString(R.string.NetConfigSetBasicParam));
+	DeviceParManage.GetInstance().SetWorkPara(modeString, ipString,
+			port, userString, passWdString, acceptString);
+	return true;
+}
+
+/**
+ * Checks the values SetWorkPara needs and shows a tip for the first problem only. IP, port and
+ * mode must be non-empty, in that order. The port must then be a decimal int from 1 to 65535, so
+ * "12a", "0" and "70000" are all rejected, and the IP must pass IsValidHostAddress. Both format
+ * failures share one tip. Returns the port, or -1 when a check fails.
+ */
+private int CheckWorkParamInput(String ipString, String portString, String modeString) {
 	if (ipString.length() == 0) {
 		ShowTipsInfo(R.string.IpCanNotIsNull);
-	} else if (portString.length() == 0) {
+		return -1;
+	}
+	if (portString.length() == 0) {
 		ShowTipsInfo(R.string.PortCanNotIsNull);
-	} else if (modeString.length() == 0) {
+		return -1;
+	}
+	if (modeString.length() == 0) {
 		ShowTipsInfo(R.string.ModeCanNotIsNull);
-	} else {
-		// The port text must be a decimal int, so for example "12a" or "99999999999" is rejected.
-		int port;
-		try {
-			port = Integer.valueOf(portString);
-		} catch (NumberFormatException e) {
-			ShowTipsInfo(R.string.IpOrPortFormateIsUnValid);
+		return -1;
+	}
+	int port;
+	try {
+		port = Integer.valueOf(portString);
+	} catch (NumberFormatException e) {
+		ShowTipsInfo(R.string.IpOrPortFormateIsUnValid);
+		return -1;
+	}
+	if (port < 1 || port > 65535 || !IsValidHostAddress(ipString)) {
+		ShowTipsInfo(R.string.IpOrPortFormateIsUnValid);
+		return -1;
+	}
+	return port;
+}
+
+private boolean IsValidHostAddress(String address) {
+	if (IPV4_TEXT_PATTERN.matcher(address).matches()) {
+		// The limit -1 keeps empty parts, so a leading, trailing or doubled dot fails.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
 			return false;
 		}
-		// The loading dialog is left open on purpose. The parameter echo changes its message for a
-		// pending step, and a later result event hides it.
-		ShowLoadingDialog(-1, -1L, getString(R.string.NetConfigSetBasicParam));
-		DeviceParManage.GetInstance().SetWorkPara(modeString, ipString,
-				port, userString, passWdString, acceptString);
-		canSetParam = true;
-	}
-	return canSetParam;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+	return HOST_NAME_PATTERN.matcher(address).matches();
 }
 
 @Override
@@ -497,7 +541,11 @@
 	// After the parameters are echoed, the WorkPara event handler asks the device for a new
 	// mount-point list.
 	mSetWorkParamAfterDoThinkType = do_type.do_refresh_accept_point;
-	setApnSomeParam();
+	// A rejected form must not leave the refresh pending for a later echo.
+	if (!setApnSomeParam())
+	{
+		mSetWorkParamAfterDoThinkType = do_type.do_none;
+	}
 }
 
 @Override
@@ -554,6 +602,14 @@
 		{
 			if (data.length() != 0)
 			{
+				// A record that setApnSomeParam would refuse is not stored, so every saved record
+				// can be loaded and sent as it is. The tip names the first problem found.
+				if (CheckWorkParamInput(mIpEditText.getText().toString().trim(),
+						mPorEditText.getText().toString().trim(),
+						mModeTextView.getText().toString()) < 0)
+				{
+					return;
+				}
 				// Look for an existing entry with the same save name to overwrite
 				String originalName = "";
 				long originalId = -1;
@@ -573,8 +629,9 @@
 				}
 				// The cursor is closed before any write, whichever way the loop ended.
 				cursor.close();
-				mConfigData.mIpString = mIpEditText.getText().toString();
-				mConfigData.mPortString = mPorEditText.getText().toString();
+				// The IP and port are stored as they were checked, without surrounding blanks.
+				mConfigData.mIpString = mIpEditText.getText().toString().trim();
+				mConfigData.mPortString = mPorEditText.getText().toString().trim();
 				mConfigData.mUserString = mUserEditText.getText().toString();
 				mConfigData.mPasswdString = mPasswdEditText.getText().toString();
 
